A screen that always narrows the personal task list in the same way has to repeat the same entries in the condition map of every query, and a query sent without a map is not narrowed at all. Let a screen state such conditions once, when it creates the task, and have them go with the request. A query's own value should win for the same name. Existing screens must keep working as they do.

The only way to narrow the list today is the condition map passed when the task runs. If params is not null and params[0] is not null, each entry of that map is put into templateData under its own name; otherwise nothing is put after CurrPage and PageSize. The constructor takes just the context, so a screen with a standing restriction has nowhere to keep it. It must repeat the restriction in each map, and a query with a null map silently drops it.

I want the standing conditions to be given at construction. The class is already subclassed anonymously, in RoomPatrolActivity, so an overridable method returning the conditions would also fit. I prefer a constructor argument because such a method would be called while the request is being built, which is background work, and a screen could easily end up reading its widgets there. With an argument, the values are taken when the task is created, and copying them into a private map means later changes to the caller's map do not leak into the request. The one-argument constructor stays and delegates with null, so the existing anonymous subclass compiles as before and gets no standing conditions.

For the request, I merge before putting anything: start from the fixed conditions, then lay the query's entries over them. I could instead put the fixed ones into templateData and then the query's, but that would rely on how putString treats a repeated name. It probably overwrites, yet with a merged map each condition name is put only once and the question does not arise. A LinkedHashMap matters here: with no fixed conditions it keeps the iteration order of the query's map, so the fields go out in the same order as now. Because the loop no longer needs an explicit iterator or raw casts, the Iterator import goes and LinkedHashMap takes its place.

Take a fixed condition Status=1, a name chosen only for illustration. Under the present lines a query with a null map puts no condition at all, so no Status is sent; under the new lines Status=1 is put. If the query brings Status=2 and RoomNo=301, the new lines put Status=2 and RoomNo=301, and the fixed 1 never reaches templateData. Without fixed conditions that same query puts exactly those two entries, as it does today.

An entry in the query's map replaces the fixed one even if its value is empty or null, which gives a query a way to override the restriction deliberately. Conditions still go in after CurrPage and PageSize, so a fixed condition using one of those names is in the same position as a query condition doing so now; I leave that alone and say nothing special about it. A test should pin down four things: fixed conditions are sent with a null map, the query wins on a shared name, changing the supplied map after construction has no effect, and the old constructor yields the same condition fields in the same order.

@@ -16,7 +16,7 @@
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +26,23 @@
  */
 public class PersonalTaskListAsyTask extends BillListBaseAsyTask<TaskInfoVO, Map<String, String>, Void> {
 
+    // Conditions sent even when the query itself brings none.
+    private final Map<String, String> fixedConds = new LinkedHashMap<String, String>();
+
     public PersonalTaskListAsyTask(BillListBaseActivity<TaskInfoVO, Map<String, String>, Void> context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fixedConds conditions to send with the request whatever the query passes, copied here;
+     *                   a query condition of the same name replaces them. May be null.
+     */
+    public PersonalTaskListAsyTask(BillListBaseActivity<TaskInfoVO, Map<String, String>, Void> context,
+            Map<String, String> fixedConds) {
         super(context);
+        if (fixedConds != null) {
+            this.fixedConds.putAll(fixedConds);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -49,18 +64,14 @@
         templateData.putString("CurrPage", String.valueOf(currPage));
         templateData.putString("PageSize", String.valueOf(Contans.PAGE_SIZE));
 
-        Iterator<Map.Entry<String, String>> entries = null;
-        // Only the first condition map is read; each entry becomes a request field of the same
-        // name.
+        // Only the first condition map is read; its entries replace fixed conditions of the same
+        // name. Each resulting entry becomes a request field of that name.
+        Map<String, String> conds = new LinkedHashMap<String, String>(this.fixedConds);
         if (params != null && params[0] != null) {
-            Map<String, String> conds = params[0];
-            entries = conds.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                templateData.putString(key, val);
-            }
+            conds.putAll(params[0]);
+        }
+        for (Map.Entry<String, String> entry : conds.entrySet()) {
+            templateData.putString(entry.getKey(), entry.getValue());
         }
 
         BaseWsResponse billResponse = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
